When someone taps a gift in the panel, the screen hosting it cannot learn what happened. If the receiver has left their seat or gone offline, nothing is sent and nothing says so. Let the host optionally be told, for each tap, whether the gift was sent, the receiver was unavailable, coins are needed or sending failed, along with the gift and the receiver's user id. The room announcement must also match the gift and receiver as they were at the tap, even if another gift is tapped or the target changes before the server replies. Hosts that do not opt in keep today's toasts and events.

The starting point is the grid's click handler. It checks that rtcId has a seat and is online, and only then picks the gift and starts a request. There is no else branch, so a tap on a gift for someone who has just left their seat falls straight through. The only thing that follows is a SeduceEvent, and that is posted on every tap with nothing in it about the gift or the result.

The other endings are scattered. A missing logged-in user or an empty userId only writes a log line. Reply code 1 broadcasts the gift, code 21 posts a CoinConvertEvent, any other code shows the server's message, and a request error shows a fixed toast. Each of these is reasonable for the person holding the phone, but the screen that owns the panel has no single place to learn how a tap ended.

I want an optional listener on the view with one method per outcome the host would treat differently: sent, receiver unavailable, coins needed, and failed. The view already holds every one of these decisions, so it only has to report them. The chat voice fragment feeds the panel through getPresentList, setName, setHeadImg and setRoomInfo, and none of those signatures needs to move for this.

The code itself suggests an alternative, which is to extend SeduceEvent or post a new event on the bus. I decide against it. SeduceEvent goes out at tap time, before the server has answered, so it cannot carry the final result, and its existing subscribers probably rely on it arriving once per tap. A direct listener ties the result to the one view that produced it and leaves the bus traffic alone.

Another option would be a single method with a numeric outcome. Separate methods read better here, because the host does not have to know that 1 and 21 are the server's numbers. I also do not pass the raw reply code or message, since the toast already shows the message and the host mainly needs to know which of the four endings it is in.

Reporting the gift exposes a weakness in how the send is carried. The tap stores the gift in selectedGiftBean, and sendGift reads that field only after the reply. The field has room for one gift, and its own comment says a second tap before the first reply replaces it. A listener built on that field would sometimes be told about the wrong gift, so the field cannot stay as the link between request and reply.

Take a concrete case. The user taps gift A and then gift B before A's reply comes back. The requests carry the right ids, because giftId is worked out at each tap. Under the present lines, when A's reply arrives sendGift reads B and announces B, and B's reply then announces B again, so the room sees B twice and A never. With the gift passed as a final parameter through givePresent into sendGift, A's reply announces and reports A, and B's reply announces and reports B.

The receiver has the same problem. sendGift fills the receiver from rtcId, userId and userName at reply time, yet setRoomInfo can point the panel at another member in between. If the gift goes to user 7 and the panel is retargeted to user 9 before the reply, the server has given the gift to 7 while the broadcast names 9. I therefore build the ReceiverBean in givePresent, before the request goes out, and hand that same object to sendGift. The broadcast then names 7, and the listener gets 7 too.

I keep the receiver's id in a separate final local for the listener instead of reading it back from the bean. The id is a plain string the host already supplied through setRoomInfo, so it is the most useful key to return. On the path where userId is empty there is no receiver to name, so the failure report there passes whatever the field holds, which may be null or empty, and the listener's comment has to say so.

roomId stays a field. It is read from ChatRoomManager on each send and used again for the broadcast, and the panel probably lives inside one room for its whole life. Moving it would widen the change without helping the host. The file's opening comment does have to change, though, because it describes sendGift as sharing selectedGiftBean and the target ids, and that stops being true.

In the click handler the gift lookup has to move above the seat check, because the unavailable branch needs the gift as well. It is the same lookup with the same index: page 2, position 1 still gives 2 * 4 + 1 = 9. For an available receiver the request still carries the gift's id turned into a string. For an unavailable one, the tap still sends nothing and still posts SeduceEvent, but the listener hears about it first.

Order and thread matter to whoever implements the listener. For a sent gift I report after sendGift returns, so the room broadcast and the UserEvent have already gone out. For the other replies I report after the existing event or toast. A tap that never reaches the server is reported straight from the click. The view's click handlers run on the main thread, and the reply handlers are probably there too, since they already show toasts, so a host should be able to touch its views directly.

Every call is guarded by a null check, because no listener is the default and must behave as before. Passing null clears it, which a host should do when it goes away, since a reply can still arrive afterwards. A reply reads whichever listener is set at that moment rather than the one set at the tap, which is what makes clearing it effective.

A test should pin down each ending separately: a receiver without a seat gives only the unavailable report and no request; code 1 gives the sent report after the broadcast; code 21 gives the coins report alongside the CoinConvertEvent; another code or an error gives the failed report plus its toast. The overlap cases deserve their own checks, with two taps answered in order and a setRoomInfo between tap and reply, comparing both the broadcast and the reported values. A last check without any listener should confirm that the toasts and events are still there.

@@ -3,8 +3,9 @@
  * indicator, and sends a tapped gift to one chat-room member. The constructor inflates the layout
  * and binds the dots to the pager. The caller then supplies the target through setRoomInfo and
  * calls getPresentList, whose result feeds update, which builds the pages. A tap runs givePresent,
- * and a successful server reply runs sendGift, which shares the fields set earlier: mData,
- * selectedGiftBean, roomId and the target ids.
+ * and a successful server reply runs sendGift with the gift and receiver fixed at the tap; only
+ * roomId is still shared through a field. The outcome of each tap goes to the listener given to
+ * setOnGiftResultListener, if there is one.
  */
 package com.lk.superclub.seduce;
 
@@ -102,10 +103,37 @@
      */
     private String roomId,roomName,userId,userName,rtcId;
     /**
-     * Set on a tap before the request goes out and read by sendGift after the reply; a second tap
-     * before the first reply replaces it.
-     */
-    private GiftBean.DataBean.ResultsDataBean selectedGiftBean;
+     * Told how each tapped gift ended; null while the host has not asked for it.
+     */
+    private OnGiftResultListener onGiftResultListener;
+
+    /**
+     * Receives exactly one call for each tapped gift that is answered. The gift and the receiver
+     * are those of the tap, even if another gift was tapped or setRoomInfo was called since.
+     */
+    public interface OnGiftResultListener {
+        /**
+         * The server accepted the gift and it has been broadcast to the room.
+         */
+        void onGiftSent(GiftBean.DataBean.ResultsDataBean gift, String receiverUserId);
+
+        /**
+         * The receiver holds no seat or is offline, so no request was made.
+         */
+        void onReceiverUnavailable(GiftBean.DataBean.ResultsDataBean gift, String receiverUserId);
+
+        /**
+         * The server asked for coins to be converted first; the event for the coin dialog has
+         * already been posted.
+         */
+        void onCoinsNeeded(GiftBean.DataBean.ResultsDataBean gift, String receiverUserId);
+
+        /**
+         * The gift was not sent for any other reason: no logged-in user, no target, a refusal by
+         * the server or a failed request. Without a target, receiverUserId is null or empty.
+         */
+        void onGiftFailed(GiftBean.DataBean.ResultsDataBean gift, String receiverUserId);
+    }
 
 
 
@@ -188,6 +216,14 @@
         this.userName = userName;
         this.rtcId = rtcId;
 
+    }
+
+    /**
+     * Optional; null removes the listener. A reply goes to the listener that is set when the reply
+     * arrives, so a host that goes away should clear it.
+     */
+    public void setOnGiftResultListener(OnGiftResultListener listener) {
+        this.onGiftResultListener = listener;
     }
 
     /**
@@ -253,15 +289,17 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                    // id is the absolute list index from getItemId, so page 2, position 1
+                    // gives 2 * 4 + 1 = 9.
+                    GiftBean.DataBean.ResultsDataBean gift = mData.get((int) id);
+
                     // A gift is sent only while rtcId holds a seat and is online; otherwise the
-                    // tap sends nothing.
+                    // tap sends nothing and only the listener hears of it.
                     if (ChatRoomManager.instance(getContext()).getChannelData().indexOfSeatArray(rtcId)!=-1
                             &&ChatRoomManager.instance(getContext()).getChannelData().isUserOnline(rtcId)){
-                        // id is the absolute list index from getItemId, so page 2, position 1
-                        // gives 2 * 4 + 1 = 9.
-                        selectedGiftBean = mData.get((int) id);
-                        String giftId = mData.get((int) id).getId() + "";
-                        givePresent(giftId);
+                        givePresent(gift);
+                    } else if (onGiftResultListener != null) {
+                        onGiftResultListener.onReceiverUnavailable(gift, userId);
                     }
 
                     // Posted on every tap, whether or not a gift was sent.
@@ -280,14 +318,29 @@
         mViewPager.setAdapter(adapter);
     }
 
-    private void givePresent(String giftId) {
-
-        // Requires a stored logged-in user and a target userId; otherwise it only logs the
-        // problem.
+    /**
+     * Asks the server to give one gift to the current target. The gift and the receiver are fixed
+     * here and handed on to the reply, so later taps cannot mix with this one.
+     */
+    private void givePresent(final GiftBean.DataBean.ResultsDataBean gift) {
+
+        // Requires a stored logged-in user and a target userId; otherwise it logs the problem and
+        // reports a failure without any request.
         if (SPUtils.getInstance().getUserInfo()==null ||  TextUtils.isEmpty(userId)){
             Log.d(TAG, "UserInfo or userId is null");
+            if (onGiftResultListener != null) {
+                onGiftResultListener.onGiftFailed(gift, userId);
+            }
             return;
         }
+
+        String giftId = gift.getId() + "";
+        // Copied now, because setRoomInfo may name another target before the reply arrives.
+        final String receiverUserId = userId;
+        final GiftModel.ReceiverBean receiverBean = new GiftModel.ReceiverBean();
+        receiverBean.setRtcUid(rtcId);
+        receiverBean.setUserId(receiverUserId);
+        receiverBean.setName(userName);
 
         JSONObject json = new JSONObject();
         // Read fresh on each send and kept in the field, so sendGift broadcasts to the same room
@@ -315,11 +368,20 @@
                         // Code 1 broadcasts the gift, code 21 asks for the coin-conversion dialog,
                         // and any other code shows the server's message.
                         if (bean.getCode() == 1) {
-                            sendGift();
+                            sendGift(gift, receiverBean);
+                            if (onGiftResultListener != null) {
+                                onGiftResultListener.onGiftSent(gift, receiverUserId);
+                            }
                         } else if (bean.getCode() == 21) {
                             EventBus.getDefault().post(new CoinConvertEvent(CoinConvertEvent.COIN_DIALOG));
+                            if (onGiftResultListener != null) {
+                                onGiftResultListener.onCoinsNeeded(gift, receiverUserId);
+                            }
                         }else {
                             AlertUtil.showToast(bean.getMsg());
+                            if (onGiftResultListener != null) {
+                                onGiftResultListener.onGiftFailed(gift, receiverUserId);
+                            }
                         }
                     }
 
@@ -327,15 +389,18 @@
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError: " + e.getMessage());
                         AlertUtil.showToast("赠送礼物失败");
+                        if (onGiftResultListener != null) {
+                            onGiftResultListener.onGiftFailed(gift, receiverUserId);
+                        }
                     }
                 });
     }
 
     /**
-     * Runs only after the server accepts the gift; it builds the room broadcast from
-     * selectedGiftBean and the stored receiver, then sends it to roomId.
-     */
-    private void sendGift() {
+     * Runs only after the server accepts the gift; it builds the room broadcast from the gift and
+     * receiver that the request was made with, then sends it to roomId.
+     */
+    private void sendGift(GiftBean.DataBean.ResultsDataBean gift, GiftModel.ReceiverBean receiverBean) {
         GiftModel giftModel = new GiftModel();
         giftModel.setDoubleHitCount(1);
         giftModel.setGiftNum(1);
@@ -344,18 +409,14 @@
         // A fixed single gift, single hit and display time.
         giftModel.setTime(10);
 
-        GiftModel.ReceiverBean receiverBean = new GiftModel.ReceiverBean();
-        receiverBean.setRtcUid(rtcId);
-        receiverBean.setUserId(userId);
-        receiverBean.setName(userName);
         giftModel.setReceiver(receiverBean);
         GiftModel.GiftItemBean giftItemBean = new GiftModel.GiftItemBean();
-        giftItemBean.setId(selectedGiftBean.getId() + "");
-        giftItemBean.setImage(selectedGiftBean.getImage());
-        giftItemBean.setName(selectedGiftBean.getName());
-        giftItemBean.setValue(selectedGiftBean.getValue() + "");
-        giftItemBean.setEffectsName(selectedGiftBean.getEffectsName());
-        giftItemBean.setEffects(selectedGiftBean.getEffects());
+        giftItemBean.setId(gift.getId() + "");
+        giftItemBean.setImage(gift.getImage());
+        giftItemBean.setName(gift.getName());
+        giftItemBean.setValue(gift.getValue() + "");
+        giftItemBean.setEffectsName(gift.getEffectsName());
+        giftItemBean.setEffects(gift.getEffects());
         giftItemBean.setTag("1");
         giftModel.setGiftItem(giftItemBean);
         ChatRoomManager.instance(getContext()).givingGift(giftModel, roomId);
